The parking timer screen keeps throwing away the user's map zoom. Every time the screen is rebuilt, the camera snaps back to a fixed zoom of 15. That includes the view being recreated on rotation and the screen being refreshed after the notes or photos change. Someone who zoomed in to find the exact row, or out to see the surrounding streets, has to zoom again after every such change. The map should still recentre on the parked car, but it should keep the zoom the user chose, including across rotation and when the fragment is restored from saved state.

Today updateMap handles two cases. On the first call for a view, marker is null, so it adds the marker and moves the camera with newLatLngZoom(pos, 15). On later calls it moves the marker and again calls newLatLngZoom(pos, 15). Both paths hard-code the zoom, so any zooming the user does lasts only until the next refresh. Refresh is public and calls updateMap at its end. The listeners that hold the fragment, such as the notes listener, probably call it after they change the timer. So a notes edit alone is enough to undo the user's zoom.

The view lifecycle makes this worse. onDestroyView removes the map fragment and sets marker to null, so the next onCreateView starts on a fresh map with no marker. It lands in the first branch and zooms to 15 again. The fragment is retained through setRetainInstance(true), so its fields survive rotation. Nothing in those fields records the zoom, though, so nothing carries it across.

I want the zoom to be a piece of fragment state, not a literal. I will add a float zoom field that starts at a DEFAULT_ZOOM constant of 15, so a first launch looks exactly as it does now. The first branch of updateMap centres at that field. The second branch recentres on the marker but passes map.getCameraPosition().zoom, which keeps whatever zoom the map currently shows. I considered letting the second branch skip the camera move entirely. That would change the existing behaviour of following the car when the timer's position changes. Keeping the recentring and dropping only the forced zoom is the narrower change.

onCreateView calls updateMap directly and then refresh calls it again. With the new lines, the first call moves the camera to the remembered zoom. moveCamera applies at once, so the second call reads that same zoom back and recentres without changing it. The comment there says the second call only moves the marker, and that stays true in effect.

To carry the zoom from one view to the next, a small rememberZoom helper copies map.getCameraPosition().zoom into the field when a map is held. onDestroyView calls it before the map fragment is removed, while the old map is still intact. At the end of onDestroyView I also set map to null, next to the existing marker = null, since the map belongs to the view being torn down. That is safe because onPause, which uses map, runs before onDestroyView. onResume runs after onCreateView has assigned a new map. Nulling the field also lets rememberZoom tell whether there is a live map to read.

Retention does not cover process death. For that case I will override onSaveInstanceState to call rememberZoom and put the float in the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can arrive after the view is gone, for example when the fragment sits on the back stack. map is then null, so rememberZoom leaves the last recorded value alone and never touches a dead map. When restoring, I read with getFloat(STATE_ZOOM, DEFAULT_ZOOM) and accept only values above zero. A missing or broken entry then falls back to the old default instead of a zoom of zero. The comment in onCreate that lists the retained fields should mention zoom too. It should also note that the bundle matters only when the instance is created anew.

Example one: the user parks, opens the timer screen, and pinches to zoom 18. Then they save a note, and refresh runs. Under the present lines the camera jumps back to zoom 15 around the car. Under the new lines the marker branch reads 18 from the camera and recentres at 18.

Example two: same zoom of 18, then the device rotates. Today onDestroyView drops the marker and the new view's first updateMap zooms to 15. With the change, onDestroyView records 18 into the retained field before the map is removed. The new view's first updateMap centres at 18, and the follow-up call from refresh keeps 18. On a fresh start with no saved state the field is 15, and the screen behaves exactly as before.

Nothing outside the fragment needs to change. newInstance, refresh and stopTimer keep their signatures, and the callers that construct the fragment or call stopTimer get the same behaviour. The marker icon, the photo handling and the location-source wiring are untouched. The key written into the bundle is private to this fragment and is new, so no existing saved state depends on it.

A test should pin down four things. First, a refresh after a manual zoom change leaves the camera zoom unchanged while the target moves to the timer position. Second, a view recreated on the retained instance starts at the zoom recorded in onDestroyView. Third, a bundle carrying a positive zoom is honoured, while one carrying zero or no entry yields 15. Fourth, onSaveInstanceState after onDestroyView does not touch the map and still writes the last remembered value.

@@ -52,6 +52,13 @@
     FindMyCarApp app;
     Runnable timerUpdater = new TimerUpdater(this);
     private GoogleMap map;
+    private static final float DEFAULT_ZOOM = 15;
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * Zoom level a new view first centres on the marker with; starts at DEFAULT_ZOOM and takes the
+     * user's zoom whenever the view goes away or the state is saved.
+     */
+    private float zoom = DEFAULT_ZOOM;
     /**
      * Holds the free photo slot indexes 0 to 4, kept sorted so that first() gives the lowest free
      * slot; refresh refills the set and loadPhoto removes each slot it fills.
@@ -123,8 +130,9 @@
     }
 
     /**
-     * The first call for a view creates the marker with the profile icon, and later calls only move
-     * it. Both centre at zoom 15. map must already be assigned.
+     * The first call for a view creates the marker with the profile icon and centres on it at the
+     * remembered zoom. Later calls move the marker and recentre on it but keep the zoom the map
+     * currently shows, so a refresh does not undo the user's zooming. map must already be assigned.
      */
     private void updateMap() {
         final CarTimer timer = app.getCurrentProfile().getTimer();
@@ -133,10 +141,20 @@
         if (marker == null) {
             MarkerOptions markerOptions = new MarkerOptions().position(pos).icon(app.getCurrentProfile().getIcon());
             marker = map.addMarker(markerOptions);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, zoom));
         } else {
             marker.setPosition(pos);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, map.getCameraPosition().zoom));
+        }
+    }
+
+    /**
+     * Remembers the zoom the map currently shows so the next view starts from it. Does nothing
+     * while no map is held.
+     */
+    private void rememberZoom() {
+        if (map != null) {
+            zoom = map.getCameraPosition().zoom;
         }
     }
 
@@ -230,11 +248,19 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Retained fields such as photoSlots and handler survive configuration changes; the map
-        // and its marker are taken anew with each view. onAttach reassigns app for the new
+        // Retained fields such as photoSlots, handler and zoom survive configuration changes; the
+        // map and its marker are taken anew with each view. onAttach reassigns app for the new
         // activity.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // The bundle only matters when the fragment is created anew, for example after the
+        // process was killed; a missing or unusable value keeps the default zoom.
+        if (savedInstanceState != null) {
+            final float savedZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            if (savedZoom > 0) {
+                zoom = savedZoom;
+            }
+        }
     }
 
     @Override
@@ -276,6 +302,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the zoom while the old map is still intact, so the next view starts from it.
+        rememberZoom();
         // commit throws IllegalStateException once the activity's state has been saved; that case
         // is ignored and the map fragment stays in place.
         try {
@@ -289,8 +317,9 @@
             }
         } catch (IllegalStateException e) {
         }
-        // The marker belonged to this view's map; the next view gets a new map and a new marker.
+        // The map and marker belonged to this view; the next view gets a new map and a new marker.
         marker = null;
+        map = null;
     }
 
 /**
@@ -336,4 +365,12 @@
         handler.post(timerUpdater);
         stopTimer(Long.valueOf(app.getCurrentProfile().getTimer().getId()));
      }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, map is null and the zoom recorded in onDestroyView is saved as it is.
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
 }
